Many IPTV playlists pass the stream's User-Agent and Referer in ways the parser does not understand. Some put them after a pipe at the end of the address (`http://host/live.m3u8|User-Agent=VLC&Referer=...`). Others use a `#EXTHTTP:` line holding a JSON object of headers.

Today the `#EXTHTTP` line is silently skipped. The pipe suffix stays glued to the address, so the stored URL is not playable and the headers are lost.

Both forms should be read. They should end up under the same user-agent and referrer entries that `#EXTVLCOPT` already fills, and the address should be stored without the suffix.

The parser already collects per-channel request headers, but only from one source. The `#EXTVLCOPT:http-` branch takes the text between the prefix and the first `=` as the key, so `#EXTVLCOPT:http-user-agent=X` becomes user-agent=X. It also stores `referer` as `referrer`. Every other line starting with `#` that matches no branch is dropped. Any line not starting with `#` is treated as the address: the whole trimmed line goes into `url`, also becomes the name when none was set, and the map is handed to `writeChannel`.

That leaves two widespread playlist conventions unhandled.

The first is the Kodi-style address suffix. Here the address is followed by a pipe and `&`-separated `Name=value` pairs, and the values are usually percent-encoded. For the line `http://a/s.m3u8|User-Agent=VLC` with no preceding `#EXTINF`, the present code stores url = `http://a/s.m3u8|User-Agent=VLC` and name = the same text. No user-agent is stored, so the player is handed an address that is not a real URL.

The second is `#EXTHTTP:{"User-Agent":"X","Referer":"https:\/\/b\/"}`. It starts with `#` and matches no branch, so it falls through and is ignored entirely.

For the new tag I add an `#EXTHTTP:` branch ahead of the address branch. It scans the text after the 9-character prefix for `"key":"value"` pairs. The file has no JSON library, and I do not want to add one for a single flat object of strings. A regular expression in the style of the existing `ATTRIBUTE` constant fits the file better. The pattern allows backslash escapes inside both strings, so an escaped quote does not end a value early. Afterwards a small unescape step keeps the escaped character. That turns `https:\/\/b\/` into `https://b/`, which is the form JSON encoders commonly emit for URLs. Other escapes such as `\n` simply lose their backslash. Header values should not contain them, so that is acceptable. Nested objects or non-string values are not matched, which is the same tolerance `ATTRIBUTE` shows toward unquoted values.

For the suffix, the address branch looks for the first `|`. It splits there only when an `=` follows the pipe somewhere. A bare pipe with nothing resembling headers leaves the line exactly as today. The part before the pipe, trimmed, becomes the url. Since the line was already trimmed and the pipe index is greater than zero, that part is never empty. The part after the pipe is split on `&`. Each piece with a name before its `=` is stored, and pieces without one are skipped. Values are percent-decoded with `URLDecoder`, but only when they contain `%`. A literal `+` is first rewritten to `%2B`, so a user agent containing a plus sign is not turned into a space. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`; I catch that and keep the raw value, because one odd header should not abort the whole import. I use the `String` charset-name overload rather than the `Charset` one, since the code lives in an Android project where the newer overload may not be available. That overload declares `UnsupportedEncodingException`, which is caught alongside the other exception.

Both new sources go through one helper that compares header names without case. It maps `User-Agent` to `user-agent`, and both `Referer` and `Referrer` to `referrer`. These are exactly the keys the `#EXTVLCOPT` branch produces for its two documented options, so `writeChannel` sees the same keys whichever form the playlist uses. Other headers are ignored. Taking arbitrary names from a URL suffix could let a pair named `url` or `name` overwrite the channel's own fields, and the class documentation only promises user agent and referrer. I leave the `#EXTVLCOPT` branch itself untouched. It does not lower-case its key today, and changing that is not part of this work.

Precedence follows the existing rule that later lines overwrite earlier ones with `put`. An `#EXTHTTP` line after an `#EXTVLCOPT` line wins. The address suffix comes last and is attached to the very address it applies to, so it wins over both. As with `#EXTGRP` and `#EXTVLCOPT`, an `#EXTHTTP` line placed before `#EXTINF` is discarded when `#EXTINF` replaces the map. I extend the comment there so it names the new tag too.

There is one change a caller will notice beyond the new headers. When an address with a suffix has no name, the fallback name is now the clean url rather than the raw line. That is deliberate: the name shown for such a channel should not contain the headers.

With the change, the example line gives url = `http://a/s.m3u8`, name = `http://a/s.m3u8` and user-agent = `VLC`. The address `http://a/s.m3u8|Referer=http%3A%2F%2Fb%2F&X-Foo=1` gives url `http://a/s.m3u8` and referrer `http://b/`; `X-Foo` is dropped. The line `#EXTHTTP:{"User-Agent":"Mozilla/5.0 (X11)","referer":"https:\/\/b\/"}` stores user-agent `Mozilla/5.0 (X11)` and referrer `https://b/`. An address such as `http://a/x|y` has no `=` after the pipe and is kept whole, as before.

Tests should pin down several cases:
- The suffix with mixed-case names, percent-encoded values and a literal plus.
- A malformed escape such as `User-Agent=100%` surviving unchanged.
- A pipe without `=` leaving the address intact.
- The name fallback using the stripped url.
- `#EXTHTTP` with escaped slashes and an escaped quote.
- `#EXTHTTP` before `#EXTINF` being dropped.
- The order of precedence among `#EXTVLCOPT`, `#EXTHTTP` and the suffix.

Headers are also expected to appear on the same map that already carries `group` and the `#EXTINF` attributes.

The needed imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both from the standard library. The class documentation is updated to list the two new sources. The signature of `parse` and its exceptions stay as they are, so the import loader's call is unaffected.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,8 +25,9 @@
 
 /**
  * Reads an M3U/M3U8 playlist: the #EXTM3U header, then per channel #EXTINF (duration, attributes,
- * the name after the comma), #EXTGRP, #EXTVLCOPT:http-user-agent= / http-referrer= and the
- * address line that ends the channel.
+ * the name after the comma), #EXTGRP, #EXTVLCOPT:http-user-agent= / http-referrer=, #EXTHTTP
+ * with a JSON object of request headers, and the address line that ends the channel. The address
+ * may carry User-Agent and Referer headers after a pipe, as in http://a/s.m3u8|User-Agent=X.
  */
 public final class ChannelParser {
 
@@ -33,6 +36,13 @@
      * value holds no quote. Unquoted values such as the duration are not matched.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
+
+    /**
+     * Matches "key":"value" pairs in the JSON object of an #EXTHTTP line. Backslash escapes
+     * inside either string are allowed and removed afterwards.
+     */
+    private static final Pattern JSON_PAIR =
+            Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
     private ChannelParser() {
     }
@@ -69,9 +79,9 @@
                 // Example: #EXTINF:-1 tvg-id="a,b" group-title="News",First gives the comma before
                 // First, the attributes tvg-id=a,b and group-title=News, and the name First.
                 int comma = nameComma(line);
-                // A new map replaces the old one, so #EXTGRP or #EXTVLCOPT lines placed before
-                // #EXTINF are dropped; without a comma the whole line is searched and no name is
-                // set.
+                // A new map replaces the old one, so #EXTGRP, #EXTVLCOPT or #EXTHTTP lines placed
+                // before #EXTINF are dropped; without a comma the whole line is searched and no
+                // name is set.
                 channel = attributes(comma < 0 ? line : line.substring(0, comma));
                 if (comma >= 0) {
                     channel.put("name", line.substring(comma + 1));
@@ -85,11 +95,34 @@
                 // referrer.
                 String key = line.substring(16, line.indexOf('='));
                 channel.put(key.equals("referer") ? "referrer" : key, line.substring(line.indexOf('=') + 1));
+            } else if (line.startsWith("#EXTHTTP:")) {
+                // 9 is the length of "#EXTHTTP:". For example,
+                // #EXTHTTP:{"User-Agent":"X","Referer":"https:\/\/b\/"} stores user-agent=X and
+                // referrer=https://b/.
+                Matcher matcher = JSON_PAIR.matcher(line.substring(9));
+                while (matcher.find()) {
+                    header(channel, unescape(matcher.group(1)), unescape(matcher.group(2)));
+                }
             } else if (!line.startsWith("#")) {
-                channel.put("url", line);
+                // An address may carry headers after a pipe, as in
+                // http://a/s.m3u8|User-Agent=X&Referer=http%3A%2F%2Fb%2F; they override the tags
+                // above and the address keeps only the part before the pipe. A pipe followed by
+                // no = leaves the line whole.
+                String url = line;
+                int pipe = line.indexOf('|');
+                if (pipe > 0 && line.indexOf('=', pipe) > 0) {
+                    url = line.substring(0, pipe).trim();
+                    for (String pair : line.substring(pipe + 1).split("&")) {
+                        int equals = pair.indexOf('=');
+                        if (equals > 0) {
+                            header(channel, pair.substring(0, equals).trim(), decode(pair.substring(equals + 1)));
+                        }
+                    }
+                }
+                channel.put("url", url);
                 // An address with no name given becomes the name, and an address without any
                 // #EXTINF is still written.
-                channel.putIfAbsent("name", line);
+                channel.putIfAbsent("name", url);
                 writer.writeChannel(sink, channel);
                 channel = new HashMap<>();
             }
@@ -128,4 +161,38 @@
         }
         return -1;
     }
+
+    /**
+     * Stores a request header from #EXTHTTP or an address suffix under the keys the #EXTVLCOPT
+     * branch uses. Names are compared without case, and other headers are ignored.
+     */
+    private static void header(Map<String, String> channel, String name, String value) {
+        if (name.equalsIgnoreCase("user-agent")) {
+            channel.put("user-agent", value);
+        } else if (name.equalsIgnoreCase("referer") || name.equalsIgnoreCase("referrer")) {
+            channel.put("referrer", value);
+        }
+    }
+
+    /**
+     * Removes JSON backslash escapes such as \/ and \", keeping the escaped character.
+     */
+    private static String unescape(String text) {
+        return text.replaceAll("\\\\(.)", "$1");
+    }
+
+    /**
+     * Undoes the percent-encoding of a header value after a pipe. A literal plus stays a plus,
+     * and a value with a broken escape is kept as written.
+     */
+    private static String decode(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
